The bottom sheet can only hold one piece of content at a time. A host that wants a short flow, such as choosing an item and then confirming it, has to replace the first view with setContentView. That view is then gone from the sheet, and the left button closes the whole dialog instead of going back. Let a host cover the current content with a further step. Going back, by the left button or from host code, should bring back the earlier content with its title, buttons, height and positive listener. Calling setContentView starts over, and single-step sheets behave as they do today.

The sheet has one content frame, and setContentView is the way content gets into it: it empties the frame with removeAllViews and adds the child it is given. Nothing remembers what was there before. That is fine for a sheet that asks one question, but it leaves a host that asks two in sequence to do all the bookkeeping itself.

The left button makes this worse. In onClick, the branch for dialog_left_btn calls dialog.dismiss() and nothing else. Take a host that shows a list, then calls setContentView with a confirmation view. A tap on the left button closes the sheet, although the user probably meant to return to the list. The host cannot step in either, because the view keeps a listener for the positive side only.

The content view is also only part of what a step consists of. The title, the two button labels, whether those parts are visible, the frame height and the positive listener all tend to differ between a picker and a confirmation. If only the child view came back, the user would see the list under the confirmation's title, with a right button that still runs the confirmation's action. So going back has to restore the whole set together, or it causes a subtler bug than the one it solves.

I therefore want a small stack inside the view. Covering a step takes a snapshot of everything the host can set, puts the new child in the frame and keeps the snapshot. Going back takes the newest snapshot and applies it. I call the two operations pushContentView and popContentView, close to the existing setContentView, and the snapshot is a private inner class, ContentStep, that reads the view's own fields when it is created.

The obvious alternative is a negative click listener, so that the host handles the left button itself. It is a smaller addition, but it only reports the tap. Each host would still have to hold on to the earlier view, title, labels, height and listener and put them back in the right order. The view already owns all of these parts, so it is the natural place to remember them. Another option is to leave every step in the frame and toggle visibility, but then setContentView and anything that measures the frame would have to deal with hidden siblings.

The snapshot holds the child views themselves, not a description of them. A view taken out of the frame keeps its own fields and its layout params, so text typed into an input on the first step is still there when it comes back, and addView reuses the params it had. I store a list of children rather than a single one, because the inflated frame may start out empty or with something in it, and a list covers both without a null case.

Text and visibility are stored separately for the title and for each button. Passing the saved text back through a setter that derives visibility from the text would be shorter, but it would lose a state where a part holds text and is hidden, or is visible and blank. Reading getText and getVisibility and writing both back reproduces what was on screen. The visibility of the btn_layout container is saved as well, since the host can change that too.

For the frame height I write the saved value into the existing layout params before swapping the children. That write alone does not trigger a layout, but removing the pushed child and adding the old one does, so the restored height is picked up in the same pass. Suppose the first step has height 600 and the host pushes a confirmation and sets 300. With the new code, going back gives 600 again. At present the host reaches the confirmation through setContentView, the 600 is overwritten, and nothing in the view can bring it back.

The left button first tries popContentView and dismisses only if that returns false. With two steps on the sheet, the first tap returns to the list and the second closes the dialog, where today the first tap closes it. With a sheet that never pushes, the stack is empty, popContentView returns false, and the tap reaches dialog.dismiss() exactly as now. The handler is still attached by setDialog, so before that call the button neither steps back nor dismisses. I keep it that way, because attaching it earlier would let a tap on the first step reach a null dialog.

popContentView is public and returns a boolean for a reason beyond the left button. A host that wants the system Back key to walk through the steps can call it from its own key handling and let the dialog close when it returns false. I do not install a key listener on the dialog from here, since that slot belongs to the host and taking it over could silently replace one it has already set.

setContentView needs a clear meaning once there are saved steps. I let it forget them. A host that reuses one sheet for a second question probably calls setContentView to begin again, and if the old steps survived, the left button would return to content from the previous use. The cost is that a host cannot swap the content of a later step without losing the way back, and the comment on the method says that the steps are dropped. For hosts that never push, clearing an empty stack changes nothing.

A pushed step starts with the title, labels, height and listener that are already in place, and the host overrides what differs. This matches how setContentView behaves now, where only the frame changes. The risk is that a host forgets to set a new positive listener and the first step's action runs from the second, so the comments on pushContentView and setPositiveClickListener spell it out. Clearing the listener on push would avoid that, but it would make the right button do nothing without any sign of why.

A child that already has a parent still makes addView throw, as it does for setContentView. In pushContentView I record the snapshot only after addView has succeeded, so a failed push does not leave an extra step on the stack for the left button to walk through. The frame is empty at that point, which is also what a failed setContentView leaves behind today.

A test should push a second view over a first one with a different title, labels, height and listener, tap the left button, and check that the same first view instance is back in the frame with all of its settings and that the dialog is still showing. A second tap should dismiss it. Two pushes should unwind in reverse order. A push followed by setContentView should make popContentView return false, and a sheet that never pushes should dismiss on the first tap.

@@ -2,7 +2,8 @@
  * A bottom-sheet body with a title, a swappable content frame and two buttons, built by inflating
  * a fixed layout into this view. The host creates the Dialog, hands it in through setDialog and
  * fills the parts with the setters. The right button forwards taps to the positive listener and
- * does not close anything itself. The left button only dismisses the dialog, and only after
+ * does not close anything itself. The left button goes back to the step covered by the last
+ * pushContentView, or dismisses the dialog when no step is covered. It does either only after
  * setDialog has run, because that call is what attaches its click handler.
  */
 package com.tencent.nbf.robot.ava.views;
@@ -18,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.tencent.nbf.robot.ava.R;
 
 public class BottomDialogView extends RelativeLayout implements View.OnClickListener {
@@ -36,6 +42,50 @@
 
     private View.OnClickListener positiveClickListener;
     private Dialog dialog;
+
+    /**
+     * Steps hidden by pushContentView, the most recently covered one first.
+     */
+    private final Deque<ContentStep> coveredSteps = new ArrayDeque<>();
+
+    /**
+     * Everything the host had set for a step, read at the moment the next step covers it.
+     */
+    private class ContentStep {
+        private final List<View> children = new ArrayList<>();
+        private final int contentHeight = contentLayout.getLayoutParams().height;
+        private final CharSequence title = titleText.getText();
+        private final int titleVisibility = titleText.getVisibility();
+        private final CharSequence leftText = leftButton.getText();
+        private final int leftVisibility = leftButton.getVisibility();
+        private final CharSequence rightText = rightButton.getText();
+        private final int rightVisibility = rightButton.getVisibility();
+        private final int buttonLayoutVisibility = buttonLayout.getVisibility();
+        private final View.OnClickListener clickListener = positiveClickListener;
+
+        ContentStep() {
+            for(int i = 0; i < contentLayout.getChildCount(); i++) {
+                children.add(contentLayout.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            // Swapping the children below requests the layout that applies this height.
+            contentLayout.getLayoutParams().height = contentHeight;
+            contentLayout.removeAllViews();
+            for(View child : children) {
+                contentLayout.addView(child);
+            }
+            titleText.setText(title);
+            titleText.setVisibility(titleVisibility);
+            leftButton.setText(leftText);
+            leftButton.setVisibility(leftVisibility);
+            rightButton.setText(rightText);
+            rightButton.setVisibility(rightVisibility);
+            buttonLayout.setVisibility(buttonLayoutVisibility);
+            positiveClickListener = clickListener;
+        }
+    }
 
     /**
      * Delegates with a defStyleAttr of 0, which is the path used when the view is inflated from
@@ -83,12 +133,37 @@
     }
 
     /**
-     * Replaces any earlier content. The child must not already have a parent, or addView throws
-     * IllegalStateException.
+     * Replaces any earlier content and drops all covered steps, so there is nothing to go back
+     * to. The child must not already have a parent, or addView throws IllegalStateException.
      */
     public void setContentView(View childView) {
+        coveredSteps.clear();
         contentLayout.removeAllViews();
         contentLayout.addView(childView);
+    }
+
+    /**
+     * Covers the current step with a new one. The title, buttons, height and positive listener
+     * stay as they are until the host sets others; popContentView brings the covered ones back.
+     * The child must not already have a parent, as for setContentView.
+     */
+    public void pushContentView(View childView) {
+        ContentStep step = new ContentStep();
+        contentLayout.removeAllViews();
+        contentLayout.addView(childView);
+        // Recorded last, so a child that addView rejects leaves no extra step behind.
+        coveredSteps.push(step);
+    }
+
+    /**
+     * Goes back to the step covered last. Returns false, changing nothing, when there is none.
+     */
+    public boolean popContentView() {
+        if(coveredSteps.isEmpty()) {
+            return false;
+        }
+        coveredSteps.pop().restore();
+        return true;
     }
 
     /**
@@ -101,12 +176,16 @@
         params.height = height;
     }
 
+    /**
+     * Applies to the current step and to steps pushed after it, until it is set again.
+     */
     public void setPositiveClickListener(OnClickListener listener) {
         positiveClickListener = listener;
     }
 
     /**
      * Storing the dialog also wires the left button, since onClick dismisses through this field.
+     * Before this call the left button neither goes back a step nor dismisses.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -133,7 +212,9 @@
     public void onClick(View v) {
         // Dispatch is by view id; taps from other views do nothing.
         if(v.getId() == R.id.dialog_left_btn) {
-            dialog.dismiss();
+            if(!popContentView()) {
+                dialog.dismiss();
+            }
         } else if(v.getId() == R.id.dialog_right_btn) {
             if(positiveClickListener != null) {
                 positiveClickListener.onClick(v);
